The drawer cash-up tests cover only one whole count: a shortfall of 5.0 against 25.0 of takings. Nothing checks that a count matching the takings exactly needs no confirmation, or that a surplus asks for one like a shortfall does. The whole count is written inline as one long test, so a second scenario would mean copying it. The delta checks also leave gaps: a close equal to the previous one, the franc card sum, and the plain card sum next to a card-type sum. The tests should cover these cases and share the counting setup.

The last test of the file drives a complete cash-up through the function library service. It builds a euro with a 2 and a 1 Euro coin and a 10 Euro note, a shown cash method, a store, a drawer with a business day, a period and a cash payment of 25.0. It saves each of them through `DtoServiceAccess`. Then it runs `prepDrawerClose` and `prepCloseView`, enters five 2 Euro coins and one note, and checks that `sumcoins` is 10.0, `cashsum` 20.0 and `deviation` -5.0. It also checks that `askConfirmationForDeviation` holds and that the stored close carries 20.0 as its euro cash.

That is one point on the deviation axis. With the present lines, nothing shows that a count equal to the takings gives a deviation of 0.0 and that the confirmation guard then stays quiet. Nothing shows that a surplus gives a positive deviation and still asks for confirmation. A guard that always answered true, or one that only reacted to negative deviations, would pass today. These are the cases a cashier meets every evening, so they belong next to the shortfall.

The setup is the obstacle. About forty lines of entity building and state-machine preparation sit inside the one test method. Copying them twice would triple the fixture and let the copies drift apart. I pull them into helpers. `savedDrawer(number, takings)` saves a store, a drawer with the given number, its period and one cash payment of the given amount, and returns the drawer. `openCount` sets the machine's `cashdrawer` and the `methods`/`mash` storage, asserts the two preparation steps and returns the counted currency entry read from `cashdrawercurrency`. `enterCoin` and `enterBill` select a unit and enter a piece count through `closinp` and `buildaddsumActive`.

The helpers keep every assertion the inline code makes. The preparation guard, the prepare-view operation, `showCoinSelected`, `showBillSelected` and each `buildaddsumActive` are still asserted true. They are asserted inside the helpers, so every count checks them and not only the first.

The currency and the cash method are the parts I do not want to multiply. If every test saved its own "Bar" method with num "6" and `closing_show` set, later counts might see several shown cash methods, depending on how `prepCloseView` gathers them. That is probably from saved data, which I still have to check. Saving the euro and the method once in `start()` avoids the question. Each count then uses its own drawer number, store and period, so its takings and its stored close stay apart from the others when `getDrawersLAstClose` looks up the drawer's last close. The alternative of one shared drawer is worse. The second count would find the first close already stored and compare against it, and the outcome would depend on test order, which JUnit does not fix.

Because `unit` and `method` are static helpers, `start()` can call them even though `unit` is declared further down. The euro units keep their names, factors, orderings and types, so "1 Euro" is still the coin that follows the coin of ordering 1.

The refactored original test keeps its numbers exactly. Drawer "3" has 25.0 of takings. Five pieces of ordering 1 give 5 × 2.0 = 10.0, and `nameofcoin` then reads "1 Euro". One bill at index 0 adds 10.0. The test still asserts `sumcoins` 10.0, `cashsum` 20.0 and `deviation` -5.0, the confirmation guard true, `canStoreClosingData` true, a finished stored close and 20.0 as its euro cash. The stored-cash lookup now passes `countedEuro` where it passed the local `euro`, since that is the currency the count ran in.

The exact-match count uses drawer "4" with 25.0 of takings. Five 2 Euro coins give 10.0 and five 1 Euro coins, ordering 2, give 5.0, so `sumcoins` is 15.0. One note brings `cashsum` to 25.0, and the deviation is 25.0 less 25.0, which is 0.0. Here I assert that `askConfirmationForDeviation` is false and that storing still succeeds with 25.0 as the euro cash. I do not assert `nameofcoin` after the last coin, because nothing in the current lines says what it shows once no coin follows.

The surplus count uses drawer "5". Five 2 Euro coins give 10.0 and two notes give 20.0, so `cashsum` is 30.0 and the deviation is 30.0 less 25.0, which is +5.0. The guard must ask for confirmation, and the stored close keeps the counted 30.0, not the 25.0 booked. Together with the shortfall this pins the guard on both sides of zero and at zero.

On the delta side, the first test checks the franc cash sum but not the franc card sum of 0.0. I add that assertion. It shows that the card sum is carried into the delta even when its amount is zero, and not dropped. I also add a test where the new close repeats the previous one exactly: EUR 200.0 cash and 20.0 card against EUR 200.0 and 20.0. Under the subtraction the first test already relies on, both sums of the delta must be 0.0, and the delta is still marked by `getDumy()`, as in the first test.

The card-type test looks at the Visa sum at index 2 and expects 20.0. It does not look at the plain card sum at index 1, which shares the CARD method with Visa. If the pairing by name were wrong in the other direction, the plain card sum could come out as 140.0 less 10.0, giving 130.0, and not 120.0. I assert 120.0 at index 1. I index by position and do not use `getCurrencyMethodSum`, because with two sums under CARD that lookup could return either one.

I leave the drawer-day guard test alone. Its drawer is unsaved and without a business day, and the new counts already exercise the accepting path through `prepDrawerClose` with a saved drawer that has one.

The file's header comment describes "the last test" walking a whole count and saving the currency units with each count. That is no longer true once the currency and method are saved in `start()` and three counts follow, so I rewrite it to describe the three counts and the shared saves. The comment above the old inline euro moves with the units into `start()`, and each test states its own arithmetic in its comments.

No production code changes, no check is dropped or loosened, and every call the new code makes, apart from `String.valueOf`, is one the file already makes in the same way: `functions.guard`, `functions.operation`, `sm.set`, `sm.get`, `sm.putStorage`, the DTO setters, `DtoServiceAccess.getService(...).update`, and the static `Close` helpers. The lambda in `enterCoin` compares against the `ordering` parameter, which is effectively final, so it compiles as the inline filter did.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer cash-up steps of Close. Static helpers subtract a previous close from a new
  * one for each currency and payment method. Guards, functions and operations are run by class name
- * through the function library service against a test state machine. The last test walks a whole
- * count: the currency units, store, drawer, period and a cash payment are saved, then coins and
- * bills are entered through the machine's values until the closing data is stored and read back.
+ * through the function library service against a test state machine. The last three tests each walk
+ * a whole count, a shortfall, an exact match and a surplus: the currency units and cash method are
+ * saved once, each count saves its own store, drawer, period and cash payment, then coins and bills
+ * are entered through the machine's values until the closing data is stored and read back.
  */
 package net.pelnono.app.pos.common.close.functionlibraries;
 
@@ -49,11 +50,25 @@
 	 */
 	private static final CashPaymentMethodDto CASH = method("Bar", 1);
 	private static final CashPaymentMethodDto CARD = method("EC-Karte", 2);
+	/** The euro with its coins and note, and the shown cash method, saved once for every count. */
+	private static CurrencyDto countedEuro;
+	private static CashPaymentMethodDto countedCash;
 
 	@BeforeClass
 	public static void start() {
 		TestStateMachine.start("net.pelnono.app.pos.common.close");
 		functions = Platform.get().service(IFunctionLibraryService.class);
+		// The euro has a 2 and a 1 coin and a 10 note, ordered 1 to 3. Every count shares this
+		// currency and cash method, so each is saved through its DTO service only once.
+		countedEuro = currency("EUR");
+		unit(countedEuro, "2 Euro", 2.0, 1, TypeCurrencyUnit.COIN);
+		unit(countedEuro, "1 Euro", 1.0, 2, TypeCurrencyUnit.COIN);
+		unit(countedEuro, "10 Euro", 10.0, 3, TypeCurrencyUnit.BANKNOTE);
+		DtoServiceAccess.getService(CurrencyDto.class).update(countedEuro);
+		countedCash = method("Bar", 1);
+		countedCash.setNum("6");
+		countedCash.setClosing_show(true);
+		DtoServiceAccess.getService(CashPaymentMethodDto.class).update(countedCash);
 	}
 
 	private static CurrencyDto currency(String name) {
@@ -101,9 +116,26 @@
 		// a currency the previous close did not hold counts in full
 		CashDrawerCurrencyDto franc = Close.getCloseCurrency(delta, CHF);
 		assertEquals(50.0, Close.getCurrencyMethodSum(franc, CASH).getAmount(), 1e-9);
+		assertEquals(0.0, Close.getCurrencyMethodSum(franc, CARD).getAmount(), 1e-9);
 		// Shows the franc entry of the delta has no counterpart in the previous close, so its 50.0
 		// comes from the new close alone.
 		assertNull(Close.getCloseCurrency(previous, CHF));
+		assertTrue(delta.getDumy());
+	}
+
+	@Test
+	public void aCloseEqualToThePreviousOneGivesNoTakings() {
+		CashDrawerCloseDto previous = new CashDrawerCloseDto();
+		counted(previous, EUR, 200.0, 20.0);
+		CashDrawerCloseDto close = new CashDrawerCloseDto();
+		counted(close, EUR, 200.0, 20.0);
+
+		// Cash is 200.0 less 200.0 and card is 20.0 less 20.0, both giving 0.0.
+		CashDrawerCloseDto delta = Close.constructDeltaClose(new TestStateMachine(), null, close, previous);
+
+		CashDrawerCurrencyDto euro = Close.getCloseCurrency(delta, EUR);
+		assertEquals(0.0, Close.getCurrencyMethodSum(euro, CASH).getAmount(), 1e-9);
+		assertEquals(0.0, Close.getCurrencyMethodSum(euro, CARD).getAmount(), 1e-9);
 		assertTrue(delta.getDumy());
 	}
 
@@ -132,6 +164,9 @@
 		CashDrawerSumDto visa = Close.getCloseCurrency(delta, EUR).getSums().get(2);
 		assertEquals("EC-Karte Visa", visa.getName());
 		assertEquals(20.0, visa.getAmount(), 1e-9);
+		// The plain card sum at index 1 pairs with the previous plain card sum: 140.0 less 20.0
+		// gives 120.0, where pairing it with the previous Visa 10.0 would give 130.0.
+		assertEquals(120.0, Close.getCloseCurrency(delta, EUR).getSums().get(1).getAmount(), 1e-9);
 	}
 
 	@Test
@@ -162,24 +197,18 @@
 		return unit;
 	}
 
-	@Test
-	public void theCountedCoinsAndBillsAreTheCashOfTheCloseAndItsDeviationFromTheTakings() {
-		// The euro has a 2 and a 1 coin and a 10 note, ordered 1 to 3. Every entity is saved
-		// through its DTO service before the steps run.
-		CurrencyDto euro = currency("EUR");
-		unit(euro, "2 Euro", 2.0, 1, TypeCurrencyUnit.COIN);
-		unit(euro, "1 Euro", 1.0, 2, TypeCurrencyUnit.COIN);
-		unit(euro, "10 Euro", 10.0, 3, TypeCurrencyUnit.BANKNOTE);
-		DtoServiceAccess.getService(CurrencyDto.class).update(euro);
-		CashPaymentMethodDto cash = method("Bar", 1);
-		cash.setNum("6");
-		cash.setClosing_show(true);
-		DtoServiceAccess.getService(CashPaymentMethodDto.class).update(cash);
+	/**
+	 * Saves a store in the counted euro, a drawer of that store with its current business day, a
+	 * period of the drawer and one cash payment of the given takings booked to that period, and
+	 * returns the drawer. Each count uses its own drawer number, so its takings and its stored
+	 * close stay apart from those of the other counts.
+	 */
+	private static CashDrawerDto savedDrawer(String number, double takings) {
 		MstoreDto store = new MstoreDto();
-		store.setCurrency(euro);
+		store.setCurrency(countedEuro);
 		DtoServiceAccess.getService(MstoreDto.class).update(store);
 		CashDrawerDto drawer = new CashDrawerDto();
-		drawer.setDrawerNumber("3");
+		drawer.setDrawerNumber(number);
 		drawer.setStore(store);
 		drawer.setCurrentBusinessDay(new Date(1773446400000L));
 		DtoServiceAccess.getService(CashDrawerDto.class).update(drawer);
@@ -187,35 +216,60 @@
 		period.setDrawer(drawer);
 		period.setNow(new Date(1773475200000L));
 		DtoServiceAccess.getService(CashRegisterDrawersDto.class).update(period);
-		CashPaymentDto takings = new CashPaymentDto();
-		takings.setDrawer(period);
-		takings.setMethodOfPayment(cash);
-		takings.setCurency(euro);
-		// The takings the count is compared with: 25.0 in cash, booked to the drawer's period.
-		takings.setAmount(25.0);
-		takings.setNow(new Date(1773478800000L));
-		DtoServiceAccess.getService(CashPaymentDto.class).update(takings);
-
-		TestStateMachine sm = new TestStateMachine();
+		CashPaymentDto payment = new CashPaymentDto();
+		payment.setDrawer(period);
+		payment.setMethodOfPayment(countedCash);
+		payment.setCurency(countedEuro);
+		payment.setAmount(takings);
+		payment.setNow(new Date(1773478800000L));
+		DtoServiceAccess.getService(CashPaymentDto.class).update(payment);
+		return drawer;
+	}
+
+	/**
+	 * Sets the drawer as the machine's cashdrawer value with the cash method in storage, checks and
+	 * prepares the drawer for closing, prepares the close view and returns the counted currency
+	 * entry the view builds, read back from the machine under cashdrawercurrency.
+	 */
+	private static CashDrawerCurrencyDto openCount(TestStateMachine sm, CashDrawerDto drawer) {
 		sm.set("cashdrawer", drawer);
-		sm.putStorage("methods", "mash", cash);
-		// The drawer is checked and prepared for closing, then the close view is prepared. The
-		// counted currency entry it builds is read back from the machine under cashdrawercurrency.
+		sm.putStorage("methods", "mash", countedCash);
 		assertTrue(functions.guard(sm, CLOSE, "prepDrawerClose"));
 		assertTrue(functions.operation(sm, CLOSE, "prepCloseView", 1));
-		CashDrawerCurrencyDto counted = (CashDrawerCurrencyDto) sm.get("cashdrawercurrency");
+		return (CashDrawerCurrencyDto) sm.get("cashdrawercurrency");
+	}
+
+	/** Selects the coin of the given ordering and enters the number of pieces counted of it. */
+	private static void enterCoin(TestStateMachine sm, CashDrawerCurrencyDto counted, int ordering, int pieces) {
+		sm.set("cashdrawercoin", counted.getCoins().stream().filter(coin -> coin.getOrdering() == ordering).findFirst().get());
+		assertTrue(functions.operation(sm, CLOSE, "showCoinSelected"));
+		enterPieces(sm, pieces);
+	}
+
+	/** Selects the banknote at the given index and enters the number of pieces counted of it. */
+	private static void enterBill(TestStateMachine sm, CashDrawerCurrencyDto counted, int index, int pieces) {
+		sm.set("cashdrawerbill", counted.getBills().get(index));
+		assertTrue(functions.operation(sm, CLOSE, "showBillSelected"));
+		enterPieces(sm, pieces);
+	}
+
+	private static void enterPieces(TestStateMachine sm, int pieces) {
+		sm.set("closinp", String.valueOf(pieces));
+		assertTrue(functions.operation(sm, CLOSE, "buildaddsumActive"));
+	}
+
+	@Test
+	public void theCountedCoinsAndBillsAreTheCashOfTheCloseAndItsDeviationFromTheTakings() {
+		// The takings the count is compared with: 25.0 in cash, booked to drawer 3's period.
+		CashDrawerDto drawer = savedDrawer("3", 25.0);
+		TestStateMachine sm = new TestStateMachine();
+		CashDrawerCurrencyDto counted = openCount(sm, drawer);
 		// Picks the coin of ordering 1, the 2 Euro coin, and enters 5 of it: 5 × 2.0 = 10.0.
-		sm.set("cashdrawercoin", counted.getCoins().stream().filter(coin -> coin.getOrdering() == 1).findFirst().get());
-		assertTrue(functions.operation(sm, CLOSE, "showCoinSelected"));
-		sm.set("closinp", "5");
-		assertTrue(functions.operation(sm, CLOSE, "buildaddsumActive"));
+		enterCoin(sm, counted, 1, 5);
 		// the counting moves on to the next coin
 		assertEquals("1 Euro", sm.get("nameofcoin"));
 		// The only banknote, the 10 Euro, is counted once, adding 10.0.
-		sm.set("cashdrawerbill", counted.getBills().get(0));
-		assertTrue(functions.operation(sm, CLOSE, "showBillSelected"));
-		sm.set("closinp", "1");
-		assertTrue(functions.operation(sm, CLOSE, "buildaddsumActive"));
+		enterBill(sm, counted, 0, 1);
 		// Coins sum to 10.0 and all cash to 20.0. The deviation is 20.0 less the 25.0 of takings,
 		// which is -5.0, so the deviation guard asks for confirmation.
 		assertEquals(10.0, (Double) sm.get("sumcoins"), 1e-9);
@@ -228,6 +282,48 @@
 		assertTrue(functions.guard(sm, CLOSE, "canStoreClosingData"));
 		CashDrawerCloseDto stored = Close.getDrawersLAstClose(sm, drawer);
 		assertTrue(stored.getFinished());
-		assertEquals(20.0, Close.getCurrencyCashSum(sm, Close.getCloseCurrency(stored, euro)).getAmount(), 1e-9);
+		assertEquals(20.0, Close.getCurrencyCashSum(sm, Close.getCloseCurrency(stored, countedEuro)).getAmount(), 1e-9);
+	}
+
+	@Test
+	public void aCountMatchingTheTakingsHasNoDeviationToConfirm() {
+		CashDrawerDto drawer = savedDrawer("4", 25.0);
+		TestStateMachine sm = new TestStateMachine();
+		CashDrawerCurrencyDto counted = openCount(sm, drawer);
+		// 5 × 2.0 and 5 × 1.0 in coins, then one 10 Euro note: 10.0 + 5.0 + 10.0 = 25.0.
+		enterCoin(sm, counted, 1, 5);
+		enterCoin(sm, counted, 2, 5);
+		enterBill(sm, counted, 0, 1);
+		assertEquals(15.0, (Double) sm.get("sumcoins"), 1e-9);
+		assertEquals(25.0, (Double) sm.get("cashsum"), 1e-9);
+		// 25.0 less the 25.0 of takings leaves nothing to confirm
+		assertEquals(0.0, (Double) sm.get("deviation"), 1e-9);
+		assertFalse(functions.guard(sm, CLOSE, "askConfirmationForDeviation"));
+
+		assertTrue(functions.guard(sm, CLOSE, "canStoreClosingData"));
+		CashDrawerCloseDto stored = Close.getDrawersLAstClose(sm, drawer);
+		assertTrue(stored.getFinished());
+		assertEquals(25.0, Close.getCurrencyCashSum(sm, Close.getCloseCurrency(stored, countedEuro)).getAmount(), 1e-9);
+	}
+
+	@Test
+	public void aSurplusOverTheTakingsAlsoAsksForConfirmation() {
+		CashDrawerDto drawer = savedDrawer("5", 25.0);
+		TestStateMachine sm = new TestStateMachine();
+		CashDrawerCurrencyDto counted = openCount(sm, drawer);
+		// 5 × 2.0 in coins and two 10 Euro notes: 10.0 + 20.0 = 30.0.
+		enterCoin(sm, counted, 1, 5);
+		enterBill(sm, counted, 0, 2);
+		assertEquals(10.0, (Double) sm.get("sumcoins"), 1e-9);
+		assertEquals(30.0, (Double) sm.get("cashsum"), 1e-9);
+		// 30.0 less the 25.0 of takings is 5.0 over, which needs confirming like a shortfall
+		assertEquals(5.0, (Double) sm.get("deviation"), 1e-9);
+		assertTrue(functions.guard(sm, CLOSE, "askConfirmationForDeviation"));
+
+		// the close keeps the counted 30.0, not the 25.0 booked
+		assertTrue(functions.guard(sm, CLOSE, "canStoreClosingData"));
+		CashDrawerCloseDto stored = Close.getDrawersLAstClose(sm, drawer);
+		assertTrue(stored.getFinished());
+		assertEquals(30.0, Close.getCurrencyCashSum(sm, Close.getCloseCurrency(stored, countedEuro)).getAmount(), 1e-9);
 	}
 }
